Every remote operation of the fixed-point repository stub handles reply streams fragilely. A getter releases the reply only after decoding succeeds, so a reply that fails to decode is never handed back to the delegate. The same is true of every operation when an unexpected application exception arrives and reading its identifier fails. That identifier is also thrown away, so the caller gets a bare UNKNOWN that says nothing about what the servant raised, or that the servant ran at all. Every received reply should always be released. The UNKNOWN should name the received identifier and report that the operation completed.

Each operation of this stub ends in the same remote tail. It asks the delegate for an output stream, calls `invoke`, and then either decodes a result from the returned stream or lands in one of two catch blocks. The getters `def_kind`, `type`, `digits()` and `scale()` read the result into a local, call `releaseReply`, and return. The setters and `destroy` pass the stream from `invoke` straight into `releaseReply`. In the `ApplicationException` branch every operation takes the stream from the exception, calls `read_string`, releases the stream, and throws `new UNKNOWN("Unknown exception identifier")`.

The release is only reached when everything before it succeeds, and that is the weak point. In `def_kind`, if `DefinitionKindHelper.read` throws, the exception leaves the method before `releaseReply` runs. That helper probably rejects an out-of-range kind value with a system exception. `read_TypeCode`, `read_ushort` and `read_short` can throw on a truncated or malformed reply. In the exception branch, `read_string` can fail the same way and skip the release. A delegate that pools or tracks reply buffers is never told that this reply is finished, so each such failure strands one reply.

The second weakness is in what the caller learns. The identifier read by `read_string` is the repository id of the exception the servant raised, and it is dropped on the floor. The message "Unknown exception identifier" is also misleading: the identifier is perfectly known, it just isn't declared by any operation here. The one-argument `UNKNOWN` constructor is used, so the completion status is whatever that constructor defaults to. That is probably `COMPLETED_NO`, which is wrong. An application exception in the reply means the servant did run the operation, and a caller deciding whether a setter such as `digits(short)` took effect needs `COMPLETED_YES`.

I want one rule for every remote tail: whichever reply stream this attempt receives is released exactly once, however the attempt ends. The natural Java shape for "however it ends" is a `finally` block. So each operation declares a non-final `InputStream __in = null` before the `try`. The `try` assigns it from `invoke`, the `ApplicationException` catch assigns it from `getInputStream`, and a `finally` releases it when it is not null. The getters then return the decoded value directly, for example `return DefinitionKindHelper.read(__in);`. The `finally` runs after the value has been read, so the existing ordering guarantee still holds: the result is fully read before release.

I considered a nested try/finally only around the decoding and only around `read_string`. That needs two release sites per operation and keeps the per-branch duplication. A single `finally` covers both branches with one call. It also makes the setters and `destroy` follow the same pattern as the getters instead of hiding the release inside an argument expression.

The null check in the `finally` matters. When `invoke` itself throws a system exception, or when a `RemarshalException` is caught, no stream has been assigned and there is nothing to release. The portable delegate may well tolerate a null argument, but I would rather not depend on that. Guarding with `if (__in != null)` keeps the old behaviour for those paths, where `releaseReply` was never called either.

The remarshal path keeps its current semantics. The catch still calls the operation again, for instance `return def_kind();` or `digits(value);`, and the retry re-runs the local check. The outer `finally` then runs after the retry with `__in` still null, so it does nothing. The retry releases its own reply inside its own frame. I am not touching the recursion itself: the comment already says no limit is set, and bounding retries is a separate question from stream ownership. I only extend that comment to say why the `finally` has nothing to do on this path.

For the exception branch I want the decoding and the construction of the `UNKNOWN` in one place, because all seven operations would otherwise repeat it. A private static helper takes the stream, reads the identifier with `read_string` exactly as today, and returns an `UNKNOWN` built with the three-argument constructor. The message names the id, the minor code is 0 and the status is `CompletionStatus.COMPLETED_YES`. Returning the exception rather than throwing it lets each call site write `throw unexpectedException(__in);`. The compiler then sees that the catch cannot complete normally, which matters for the getters that must return on every path. `CompletionStatus` lives in the same package, so no import is needed.

I read the identifier from the stream rather than calling `getId()` on the exception. The current code consumes the stream that way, and it keeps the helper independent of how the exception object was filled in. If `read_string` throws, that exception propagates instead of the `UNKNOWN`, which is what happens today. The difference is that the `finally` now releases the stream first.

Here is a concrete case. Suppose the servant behind `scale(short)` raises an exception with id `IDL:Demo/Failure:1.0`. Today the stub reads that string, releases the reply and throws an `UNKNOWN` whose message is "Unknown exception identifier", with the default completion status. Afterwards it throws an `UNKNOWN` whose message is "Unexpected exception IDL:Demo/Failure:1.0", with minor 0 and `COMPLETED_YES`, and the reply is still released. The second case is `def_kind` where the reply holds a kind value the helper rejects. Today the helper's exception escapes and the reply is never released. Afterwards the same exception reaches the caller, but `releaseReply` runs first.

Callers see exactly two differences: the message text and the completion status of the `UNKNOWN` thrown for an undeclared exception. Return values, the exceptions raised when decoding fails, the request names and the marshalled arguments are all unchanged. The wire format is untouched: `_get_digits` is still read with `read_ushort`, `_set_scale` is still written with `write_short`, and the operation names the servant dispatches on stay the same. Code that only checks whether a repository entry is a `_FixedDefStub` is unaffected.

Several comments describe the old flow and need correcting. The `def_kind` comment that releases happen "only after the result has been fully read" now has to point at the `finally` block. The comments about reading and dropping the identifier must say it ends up in the message. The `destroy` comment about releasing as soon as invoke returns must say the `finally` does it. The unsigned and signed read comments in `digits()` and `scale()` stay with their reads.

A test should use a delegate stub that counts `releaseReply` calls and can be told to return a reply that fails to decode. It should check that each getter still releases once when decoding throws. It should feed an application exception with a known id to one getter and one setter, then assert on the `UNKNOWN` message, the minor code and `COMPLETED_YES`. Finally it should confirm that a remarshal followed by success releases exactly one reply.

@@ -89,31 +89,38 @@
     // The name "_get_def_kind" has 'g' at index 1, 'd' at index 5 and 'e' at index 6, which
     // _FixedDefImplBase maps to key 0; the flag requests a reply.
     final OutputStream __out = __delegate.request(this, "_get_def_kind", true);
+    // Holds whichever reply stream this attempt receives, so that the finally block can release
+    // it however the attempt ends.
+    InputStream __in = null;
     try
       {
         // Sends the request and returns the stream holding the reply.
-        final InputStream __in = __delegate.invoke(this, __out);
-        final DefinitionKind __result = DefinitionKindHelper.read(__in);
-        // Releases the reply only after the result has been fully read from it.
-        __delegate.releaseReply(this, __in);
-        return __result;
-      }
-    catch (final ApplicationException __ex)
-      {
-        final InputStream __in = __ex.getInputStream();
-        // Reads the exception identifier string that leads the reply; the identifier is then
-        // dropped because this operation declares no exceptions of its own.
-        __in.read_string();
-        __delegate.releaseReply(this, __in);
-        // Any exception reported by the servant reaches the caller as the system exception
-        // UNKNOWN.
-        throw new UNKNOWN("Unknown exception identifier");
+        __in = __delegate.invoke(this, __out);
+        // The result is fully read here; the reply is released afterwards in the finally block.
+        return DefinitionKindHelper.read(__in);
+      }
+    catch (final ApplicationException __ex)
+      {
+        // This operation declares no exceptions of its own, so whatever the servant reported
+        // reaches the caller as the system exception UNKNOWN naming the received identifier.
+        __in = __ex.getInputStream();
+        throw unexpectedException(__in);
       }
     catch (final RemarshalException __rm)
       {
         // On a remarshal request the whole call, including the local check, starts again; this
-        // code sets no limit on how many times that may repeat.
+        // code sets no limit on how many times that may repeat. No reply was received, so the
+        // finally block has nothing to release.
         return def_kind();
+      }
+    finally
+      {
+        // Runs on every outcome, including a failure while decoding the result or the
+        // exception identifier.
+        if (__in != null)
+          {
+            __delegate.releaseReply(this, __in);
+          }
       }
   }
   
@@ -149,23 +156,29 @@
       }
     // "destroy" starts with 'd', which _FixedDefImplBase maps to key 6.
     final OutputStream __out = __delegate.request(this, "destroy", true);
-    try
-      {
-        // Nothing is read from the reply, so it is released as soon as invoke returns.
-        __delegate.releaseReply(this, __delegate.invoke(this, __out));
-      }
-    catch (final ApplicationException __ex)
-      {
-        final InputStream __in = __ex.getInputStream();
-        __in.read_string();
-        __delegate.releaseReply(this, __in);
-        throw new UNKNOWN("Unknown exception identifier");
+    InputStream __in = null;
+    try
+      {
+        // Nothing is read from the reply; the finally block releases it once invoke returns.
+        __in = __delegate.invoke(this, __out);
+      }
+    catch (final ApplicationException __ex)
+      {
+        __in = __ex.getInputStream();
+        throw unexpectedException(__in);
       }
     catch (final RemarshalException __rm)
       {
         // Retries after a remarshal; the retry's own result ends this call.
         destroy();
       }
+    finally
+      {
+        if (__in != null)
+          {
+            __delegate.releaseReply(this, __in);
+          }
+      }
   }
   
   /**
@@ -199,23 +212,27 @@
       }
     // "_get_type" has 't' at index 5, giving key 2 on the servant side.
     final OutputStream __out = __delegate.request(this, "_get_type", true);
-    try
-      {
-        final InputStream __in = __delegate.invoke(this, __out);
-        final TypeCode __result = __in.read_TypeCode();
-        __delegate.releaseReply(this, __in);
-        return __result;
-      }
-    catch (final ApplicationException __ex)
-      {
-        final InputStream __in = __ex.getInputStream();
-        __in.read_string();
-        __delegate.releaseReply(this, __in);
-        throw new UNKNOWN("Unknown exception identifier");
+    InputStream __in = null;
+    try
+      {
+        __in = __delegate.invoke(this, __out);
+        return __in.read_TypeCode();
+      }
+    catch (final ApplicationException __ex)
+      {
+        __in = __ex.getInputStream();
+        throw unexpectedException(__in);
       }
     catch (final RemarshalException __rm)
       {
         return type();
+      }
+    finally
+      {
+        if (__in != null)
+          {
+            __delegate.releaseReply(this, __in);
+          }
       }
   }
 
@@ -250,25 +267,29 @@
       }
     // "_get_digits" has 'd' at index 5 and 'i' at index 6, giving key 1.
     final OutputStream __out = __delegate.request(this, "_get_digits", true);
-    try
-      {
-        final InputStream __in = __delegate.invoke(this, __out);
+    InputStream __in = null;
+    try
+      {
+        __in = __delegate.invoke(this, __out);
         // Read as an unsigned short to match the servant's write_ushort; a Java short holds it as
         // signed, so values above 32767 come back negative.
-        final short __result = __in.read_ushort();
-        __delegate.releaseReply(this, __in);
-        return __result;
-      }
-    catch (final ApplicationException __ex)
-      {
-        final InputStream __in = __ex.getInputStream();
-        __in.read_string();
-        __delegate.releaseReply(this, __in);
-        throw new UNKNOWN("Unknown exception identifier");
+        return __in.read_ushort();
+      }
+    catch (final ApplicationException __ex)
+      {
+        __in = __ex.getInputStream();
+        throw unexpectedException(__in);
       }
     catch (final RemarshalException __rm)
       {
         return digits();
+      }
+    finally
+      {
+        if (__in != null)
+          {
+            __delegate.releaseReply(this, __in);
+          }
       }
   }
   
@@ -307,20 +328,26 @@
     // The argument must be written after the request header and before invoke, because the servant
     // reads it with read_ushort.
     __out.write_ushort(value);
-    try
-      {
-        __delegate.releaseReply(this, __delegate.invoke(this, __out));
-      }
-    catch (final ApplicationException __ex)
-      {
-        final InputStream __in = __ex.getInputStream();
-        __in.read_string();
-        __delegate.releaseReply(this, __in);
-        throw new UNKNOWN("Unknown exception identifier");
+    InputStream __in = null;
+    try
+      {
+        __in = __delegate.invoke(this, __out);
+      }
+    catch (final ApplicationException __ex)
+      {
+        __in = __ex.getInputStream();
+        throw unexpectedException(__in);
       }
     catch (final RemarshalException __rm)
       {
         digits(value);
+      }
+    finally
+      {
+        if (__in != null)
+          {
+            __delegate.releaseReply(this, __in);
+          }
       }
   }
   
@@ -355,24 +382,28 @@
       }
     // "_get_scale" has 'g' at index 1 and 's' at index 5, giving key 3.
     final OutputStream __out = __delegate.request(this, "_get_scale", true);
-    try
-      {
-        final InputStream __in = __delegate.invoke(this, __out);
+    InputStream __in = null;
+    try
+      {
+        __in = __delegate.invoke(this, __out);
         // Signed read, matching the servant's write_short.
-        final short __result = __in.read_short();
-        __delegate.releaseReply(this, __in);
-        return __result;
-      }
-    catch (final ApplicationException __ex)
-      {
-        final InputStream __in = __ex.getInputStream();
-        __in.read_string();
-        __delegate.releaseReply(this, __in);
-        throw new UNKNOWN("Unknown exception identifier");
+        return __in.read_short();
+      }
+    catch (final ApplicationException __ex)
+      {
+        __in = __ex.getInputStream();
+        throw unexpectedException(__in);
       }
     catch (final RemarshalException __rm)
       {
         return scale();
+      }
+    finally
+      {
+        if (__in != null)
+          {
+            __delegate.releaseReply(this, __in);
+          }
       }
   }
   
@@ -410,22 +441,41 @@
     final OutputStream __out = __delegate.request(this, "_set_scale", true);
     // Written as a signed short, matching the servant's read_short.
     __out.write_short(value);
-    try
-      {
-        __delegate.releaseReply(this, __delegate.invoke(this, __out));
-      }
-    catch (final ApplicationException __ex)
-      {
-        final InputStream __in = __ex.getInputStream();
-        __in.read_string();
-        __delegate.releaseReply(this, __in);
-        throw new UNKNOWN("Unknown exception identifier");
+    InputStream __in = null;
+    try
+      {
+        __in = __delegate.invoke(this, __out);
+      }
+    catch (final ApplicationException __ex)
+      {
+        __in = __ex.getInputStream();
+        throw unexpectedException(__in);
       }
     catch (final RemarshalException __rm)
       {
         // Repeats the setter with the same value after a remarshal.
         scale(value);
       }
+    finally
+      {
+        if (__in != null)
+          {
+            __delegate.releaseReply(this, __in);
+          }
+      }
+  }
+
+  /**
+   * Reads the identifier that leads the reply of an exception no operation
+   * of this interface declares, and returns the system exception to throw
+   * for it. The servant has run the operation, so the completion status is
+   * COMPLETED_YES. The caller remains responsible for releasing the stream.
+   */
+  private static UNKNOWN unexpectedException(InputStream in)
+  {
+    final String id = in.read_string();
+    return new UNKNOWN("Unexpected exception " + id, 0,
+                       CompletionStatus.COMPLETED_YES);
   }
   
   /** The supported interfaces. */
